The GCM helpers can encrypt and decrypt, but they cannot authenticate associated data. A caller who wants a ciphertext tied to a context cannot bind it. That context might be a record id, a key version or a header that travels in the clear. Today the only way is to encrypt that context too, or to check it separately. GCM supports this natively. Every entry point that encrypts or decrypts should accept optional associated data, and decryption should fail, returning an empty result as it already does, when that data differs. Calls that pass no associated data must produce exactly what they produce today.

The class wraps AES/GCM/NoPadding with a 12-byte IV and a 128-bit tag. `encrypt(String, byte[])` checks its inputs, draws an IV from `NonceGenerator` and converts the text to UTF-8 through the private `encryptBytes(String, byte[], byte[])`. The public `encryptBytes(byte[], byte[], byte[])` then initialises the cipher in encrypt mode and returns `doFinal`, which is ciphertext plus 16 tag bytes. `decrypt(byte[], byte[])` splits the first 12 bytes off as the IV, initialises the cipher in decrypt mode and calls `doFinal`. A tag failure surfaces as a `GeneralSecurityException` and comes back as an empty array. In none of these paths does anything reach `Cipher.updateAAD`, so the tag covers only the IV, the key and the ciphertext.

That gap matters because of what GCM is for. The authenticated-data input binds a ciphertext to a context without encrypting that context. Take a value stored under some identifier. If the tag covers the identifier, the value cannot be moved to a different identifier and still decrypt. With the current API a caller cannot express this at all. So the feature belongs squarely in this class: every entry point that runs the cipher should take optional associated data and feed it to the cipher after `init` and before `doFinal`.

I add the parameter as overloads rather than by changing signatures. Other parts of the program probably call `encrypt(String, byte[])`, `decrypt(byte[], byte[])` and the public three-argument `encryptBytes`, and those must keep compiling and returning the same bytes. The existing methods become one-line delegations that pass `null` for the associated data. The new overloads carry the bodies that are there today, with an `aad` argument threaded through. The private String-based `encryptBytes` is not reachable from outside, so it simply gains the parameter and passes it on to the public four-argument overload.

Other shapes are possible. I could keep the associated data in a field or a builder, but the class is a static utility with no state, and a static setting would leak between unrelated callers. I could also prepend the associated data to the plaintext. That would change the ciphertext format and would not actually authenticate unencrypted context. Calling `updateAAD` is the mechanism the cipher provides, and it leaves the output layout unchanged. The encrypted payload is still IV plus ciphertext and tag, and the ciphertext with tag is still plaintext length plus 16 bytes.

Null and empty associated data are the important edge cases. Both should mean "no associated data", so that the old overloads behave exactly as before. I guard the call with `aad != null && aad.length > 0`. Skipping the call for an empty array is also correct cryptographically: GCM over zero bytes of AAD computes the same tag as no AAD at all. So a value encrypted with an empty array decrypts with `null`, and the reverse holds too. I add no length check and no new log line for the associated data. Any length is legal, and the existing validation of plaintext, key and IV stays as it is in each method.

Ordering is the other constraint. `updateAAD` must come after `cipher.init` and before any ciphertext is processed. In both places the cipher is initialised and then `doFinal` runs immediately, so the call goes directly after `init`. `updateAAD` throws only runtime exceptions when used correctly, so the existing `catch (GeneralSecurityException e)` blocks need no change. A mismatch shows up where it does today, as `AEADBadTagException` from `doFinal` in `decrypt`, which is logged and returned as an empty array. I also fix the comment above the decrypt `init`. It lists the causes of a tag failure, and different associated data now belongs in that list.

Here is an example. A 16-byte key and the 5-byte plaintext "hello" passed to `encrypt` with no associated data give an IV and a 21-byte ciphertext, exactly as now. Passed with associated data such as the bytes of "record-7", they still give a 21-byte ciphertext, but the last 16 tag bytes differ. Feeding a 40-byte IV-prefixed input to the new `decrypt` with the matching associated data yields 12 plaintext bytes. The same input with different associated data, or passed to the old two-argument `decrypt`, fails the tag check and returns an empty array. Before this change, a caller had no way to make the second case fail.

Overload resolution needs a check. The private `encryptBytes` now takes `(String, byte[], byte[], byte[])` and the public one `(byte[], byte[], byte[], byte[])`. Their first parameters have unrelated types, so the calls in the file resolve by the static type of the first argument. The three-argument public `encryptBytes` delegates with a `byte[]` first argument and a `null` last argument, which selects the public four-argument method without ambiguity. Only a literal `null` plaintext would be ambiguous, and nothing passes one.

Tests should pin several things. A round trip with associated data should return the original bytes. Decrypting with altered associated data, or with none, should return an empty array. With a fixed IV, the three-argument and four-argument `encryptBytes` should give byte-identical output when the latter gets `null` or an empty array. The old `encrypt`/`decrypt` pair should still interoperate with data encrypted before this change.

The class header comment describes the entry points, so I extend it to mention the optional associated data. I also loosen its "both encryptBytes overloads" wording, because there are now more than two.

@@ -1,10 +1,12 @@
 /*
  * AES-GCM helpers built on a 12-byte IV and a 128-bit tag. encrypt draws a fresh IV from
- * NonceGenerator and encrypts the UTF-8 bytes through both encryptBytes overloads. It returns the
+ * NonceGenerator and encrypts the UTF-8 bytes through the encryptBytes overloads. It returns the
  * IV and ciphertext, each encoded by ByteEncoder, combined by PayloadFormatter. decrypt instead
  * expects raw IV bytes followed by the ciphertext in one array. Rejected inputs and
  * GeneralSecurityException are logged through GcmLogger and returned as an empty string or empty
- * array.
+ * array. Each entry point also has an overload taking associated data (AAD), which the tag
+ * authenticates but which is not encrypted or included in the output; decryption must be given
+ * the same AAD or the tag check fails. Null or empty AAD behaves exactly like no AAD.
  */
 package crypto;
 
@@ -44,6 +46,14 @@
     private static final int IV_LENGTH = 12;
 
     public static String encrypt(String plainText, byte[] key) {
+        return encrypt(plainText, key, null);
+    }
+
+    /**
+     * Same as encrypt(String, byte[]) but also authenticates aad, which is not part of the
+     * output. The same aad has to be passed to decrypt. Null or empty aad adds nothing.
+     */
+    public static String encrypt(String plainText, byte[] key, byte[] aad) {
 
         // plainText 检查
         if (TextUtils.isEmpty(plainText)) {
@@ -69,7 +79,7 @@
         // the plaintexts and the authentication key.
         byte[] iv = NonceGenerator.nextBytes(IV_LENGTH);
 
-        byte[] enText = encryptBytes(plainText, key, iv);
+        byte[] enText = encryptBytes(plainText, key, iv, aad);
 
         // encryptBytes reports every failure as an empty array, so this check is how failure
         // reaches encrypt.
@@ -81,6 +91,14 @@
     }
 
     public static byte[] decrypt(byte[] cipherInfo, byte[] key) {
+        return decrypt(cipherInfo, key, null);
+    }
+
+    /**
+     * Decrypts IV-prefixed ciphertext that was produced with the given associated data. A
+     * different aad fails the tag check and returns an empty array.
+     */
+    public static byte[] decrypt(byte[] cipherInfo, byte[] key, byte[] aad) {
 
         // 提取 IV
         byte[] iv = new byte[IV_LENGTH];
@@ -112,9 +130,13 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, ENCRYPTION_ALGORITHM);
             Cipher cipher = Cipher.getInstance(GCM_CIPHER_ALGORITHM);
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_LENGTH, iv);
-            // doFinal verifies the tag. A changed byte, a wrong key or a wrong IV raises
-            // AEADBadTagException, which the catch turns into an empty array.
+            // doFinal verifies the tag. A changed byte, a wrong key, a wrong IV or different
+            // associated data raises AEADBadTagException, which the catch turns into an empty
+            // array.
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParameterSpec);
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
 
             // Decrypt the message
             plainText = cipher.doFinal(cipherText);
@@ -126,7 +148,7 @@
     }
 
     private static byte[] encryptBytes(String plainText, byte[] key,
-                                       byte[] iv) {
+                                       byte[] iv, byte[] aad) {
         // Converts the text to UTF-8 and delegates; the byte[] overload repeats the key and IV
         // checks.
         if (TextUtils.isEmpty(plainText)) {
@@ -154,7 +176,7 @@
             return new byte[0];
         }
 
-        return encryptBytes(plainResult, key, iv);
+        return encryptBytes(plainResult, key, iv, aad);
     }
 
     /**
@@ -163,6 +185,15 @@
      */
     public static byte[] encryptBytes(byte[] plainText, byte[] key,
                                       byte[] iv) {
+        return encryptBytes(plainText, key, iv, null);
+    }
+
+    /**
+     * Like encryptBytes(byte[], byte[], byte[]) but also authenticates aad. The tag covers aad,
+     * so decrypt must receive the same bytes. Null or empty aad adds nothing.
+     */
+    public static byte[] encryptBytes(byte[] plainText, byte[] key,
+                                      byte[] iv, byte[] aad) {
         // plainText 检查
         if (plainText == null) {
             GcmLogger.log(TAG, "encrypt 6 content is null");
@@ -198,6 +229,9 @@
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_LENGTH, iv);
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmParameterSpec);
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
 
             // Output length is plaintext length plus 16 tag bytes, e.g. 5 bytes in gives 21 bytes
             // out.
